Each library carries its own group of resolvers, but there is no supported way to combine two groups. Callers must copy the list by hand, where the entries end up shared between both groups, and a plain set of the manifest resolver silently replaces the one already there.

We want one group to be able to take in another: independent resolver entries appended in order, the existing manifest resolver kept, and the caller told when the other one was left out. An absent group adds nothing, and the source stays untouched. Callers should also be able to ask whether a group holds anything at all. Cloning must behave as it does now.

The class holds a list of resolvers and at most one manifest resolver, and for changing that content it offers only the list returned by getResolver and the plain setter setManifestResolver. LibraryType hands out a ResolversType through getResolvers, so code that works with more than one library probably needs at some point to put several groups together. Nothing here helps with that, and the two rules that matter, entry ownership and the single manifest resolver, are left to every caller.

The hand-written version goes wrong quietly. Take a group A with resolvers a1 and a2 and manifest resolver mA, and a group B with b1 and mB. With the present accessors a caller adds B's list to A's and calls setManifestResolver with B's value. A then holds a1, a2 and the very same b1 object that B holds, so a later change to b1 through A also changes B. The setter assigns whatever it gets, so mA is gone without a word. If B has no manifest resolver, the same call sets null and A loses mA for nothing in return.

I want the operation to live on this class, since the at-most-one rule is its own. With the new merge method the same input gives A the entries a1, a2 and a copy of b1, keeps mA, and returns false because mB is left out. If A starts out empty instead, it ends up with a copy of b1 and with mB, copied where possible, and the result is true. B has the same content afterwards in both cases, because merge only reads from it.

The conflict policy deserves some thought. Throwing would make the ordinary case of two complete groups an error, and letting the other side win would repeat what the setter does today. Keeping the value that is already there is predictable when several groups are folded in one after another: the first manifest resolver wins. The boolean lets a caller who cares react, and one who does not can ignore it. The resolvers are still appended when the result is false, and the comment on the method says exactly what false means.

For the copying I do not want a second idea of what a copy is. clone already has one: it looks up a public clone method by reflection, invokes it, and falls back to the same object if that fails. That logic stands inline twice, once for list entries and once for the single value. I move it into a small private helper, copyOf, and let clone and merge both use it. Writing direct clone calls in merge would be shorter, but the existing comments leave open whether ManifestResolverType exposes a public clone, so a direct call might not even compile.

The result of clone has to stay the same through this. For a list entry, a failed clone makes the old code add the original object, and copyOf returns that original, so the list gets the same thing. A null entry causes a NullPointerException inside the old try block and null is added; in copyOf the same exception is caught and null is returned. For the single value, a failure used to skip the assignment, leaving the reference that super.clone had copied. Now the same reference is assigned again, which comes to the same state.

The catch around that assignment stays, because field.get and field.set can still fail, for example if a clone method returns an object of an unsuitable type. Its comment speaks of values without a public clone method, and that case is now handled within copyOf, so the comment has to say what the block is still there for.

Then there is the question of an empty group. Someone assembling a combined group will want to know whether anything came of it, perhaps to leave the element out of the document altogether. The header comment says that the getter creates the list lazily, so asking through getResolver changes the object merely by looking. The new isEmpty reads the fields directly and counts a null list and an empty one alike. merge uses it too, so an empty source does not cause a list to be created in the target.

Several edge cases fall to merge itself. A null argument adds nothing and gives true, which suits a library whose resolvers element is absent, assuming its getter then returns null. Merging a group into itself would fail if I appended while walking the same list, so the copies are collected first and added afterwards; the resolvers are then doubled, which is what appending means. If both groups refer to the same manifest resolver object, nothing is lost, and the result is true and not false.

The XML form should not move. The header says that JAXB binds the fields directly, and I add methods only, so a method named isEmpty should not turn into a property. I also avoid adding any constant or other field, because clone walks the declared fields by reflection and would come across it.

A test should pin down the A and B example above: the order of the three entries, that the third is not the same object as b1, that mA is still set, and that false is returned. Next to it belong the case where the target has no manifest resolver, the null and empty sources, and a group merged into itself. One more check should clone a filled group and confirm that the list is separate and its entries are copied, since clone now goes through the shared helper. Whether the manifest resolver is really a distinct object after merge depends on its class having a public clone, which still has to be checked before a test asserts it.

@@ -3,7 +3,8 @@
  * manifest-resolver child, in that order. JAXB binds both fields directly. The resolver list is
  * created lazily by its getter, which has no setter, so callers add to the returned list. clone
  * gives the copy its own list of cloned ResolverType entries, and clones manifestResolver when its
- * class has a public clone.
+ * class has a public clone. merge adds the content of another group, copied in the same way, and
+ * never replaces a manifest resolver that is already set.
  */
 package com.oracle.cie.gdr.xml.ftr;
 
@@ -39,6 +40,12 @@
         return this.resolver;
     }
 
+    // Tells whether the group has neither a resolver nor a manifest resolver. Unlike getResolver,
+    // it does not create the list.
+    public boolean isEmpty() {
+        return (resolver == null || resolver.isEmpty()) && manifestResolver == null;
+    }
+
     public ManifestResolverType getManifestResolver() {
         return manifestResolver;
     }
@@ -46,6 +53,33 @@
     public void setManifestResolver(ManifestResolverType value) {
         this.manifestResolver = value;
     }
+
+    // Appends copies of the other group's resolvers to this group, in their order, and takes a copy
+    // of its manifest resolver if this group has none. The other group is not changed; null stands
+    // for an absent group and adds nothing. Returns false only if the other manifest resolver was
+    // left out because this group already has a different one.
+    public boolean merge(ResolversType other) {
+        if (other == null || other.isEmpty()) {
+            return true;
+        }
+        if (other.resolver != null) {
+            // Collected first, so that a group can also be merged into itself.
+            List<ResolverType> copies = new ArrayList<ResolverType>();
+            for (ResolverType entry : other.resolver) {
+                copies.add((ResolverType)copyOf(entry));
+            }
+            getResolver().addAll(copies);
+        }
+        if (other.manifestResolver == null || other.manifestResolver == manifestResolver) {
+            return true;
+        }
+        if (manifestResolver != null) {
+            return false;
+        }
+        manifestResolver = (ManifestResolverType)copyOf(other.manifestResolver);
+        return true;
+    }
+
     public Object clone() throws CloneNotSupportedException {
         Object clone=super.clone();
         Field[] fields=ResolversType.class.getDeclaredFields();
@@ -65,13 +99,9 @@
                                 field.set(clone, null);
                                 Collection collection=(Collection)getMethod.invoke(clone);
                                 for(Object o : thisCollection) {
-                                    try {
-                                        // ResolverType declares a public clone, so each resolver
-                                        // in the list is copied rather than shared.
-                                        collection.add(o.getClass().getMethod("clone").invoke(o));                                        
-                                    } catch (Exception e) {
-                                        collection.add(o);
-                                    }
+                                    // ResolverType declares a public clone, so each resolver in
+                                    // the list is copied rather than shared.
+                                    collection.add(copyOf(o));
                                 }
                             }
                         } catch (NoSuchMethodException e) {
@@ -83,10 +113,10 @@
                             if (o != null) {
                                 // manifestResolver is cloned if ManifestResolverType exposes a
                                 // public clone; otherwise the copy keeps the same object.
-                                field.set(clone, o.getClass().getMethod("clone").invoke(o));                                
+                                field.set(clone, copyOf(o));
                             }
                         } catch (Exception e) {
-                            // values without a public clone method stay shared
+                            // a field that cannot be read or set keeps the value from super.clone
                         }
                     }
                 }
@@ -99,4 +129,14 @@
         return clone;
     }
 
+    // Copies a value through its public clone method. A value that cannot be cloned that way is
+    // returned itself and so stays shared.
+    private static Object copyOf(Object value) {
+        try {
+            return value.getClass().getMethod("clone").invoke(value);
+        } catch (Exception e) {
+            return value;
+        }
+    }
+
 }
